Photos taken in the photo frame camera can come out lying on their side or upside down. Some devices store the shot unrotated and record the needed turn only in the JPEG's orientation tag. We drop that tag when we save the capture, so the next screen has no way to know how the picture should stand. A capture tagged with a quarter or half turn should be saved upright, so that it matches what the visitor framed. Pictures without such a tag, or whose tag cannot be read, should be saved as they are today.

When a picture arrives, onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and hands the bitmap to saveBitmapToHaveUri, which compresses it into default_image.jpg. Neither step respects the EXIF orientation. The decoder returns the pixels in stored order, and Bitmap.compress writes a fresh JPEG with no orientation tag. Whatever the camera said about how the picture should be turned is lost between those two calls.

That is harmless on devices that rotate the pixels before delivering the JPEG. Android also allows a camera driver to leave the pixels in sensor order and only set the tag, and there the saved file is wrong. Everything after the save works from the URI in mTakenPicture, so nothing further along can recover the angle. The repair has to happen while the original bytes are still at hand.

The tempting shortcut is to write the camera's bytes straight to the file and skip the re-encoding, which would keep the tag. That only moves the question to whoever loads the URI: the drawer screen would have to honour EXIF everywhere it reads or composes the image, and that would still have to be checked. Turning the pixels gives a file that is right for any reader, and it keeps the output what it already is, a plain JPEG at quality 100.

To learn the angle I use the platform's ExifInterface. Its stream constructor only arrived in API 24, while the one taking a path works on every level. The method already has a File to write to, so I put the raw bytes there first, read the tag by path, and then let the existing compress call overwrite them. This avoids a temporary file that would need cleaning up. The cost is one additional write of the JPEG per capture.

Take a shot stored as 4000 by 3000 pixels with orientation 6, which asks for a clockwise quarter turn. Today it is decoded as 4000 by 3000 and saved that way without a tag, so a portrait photo lies on its side. With the new code readRotation returns 90, the matrix turns the bitmap, and the file holds 3000 by 4000 upright pixels. The same shot with orientation 1 gives 0, skips the rotation, and is compressed from the decoded bitmap as before.

Failures need some care. If the metadata cannot be read, a usable photo should not be thrown away, so readRotation catches the IOException itself and answers 0 instead of letting it reach the outer catch, which would clear mTakenPicture. Undecodable bytes still end in that outer catch: a null bitmap throws either when its width is asked for or when compress is called on it. The comment in the listener names only compress as the source of that exception, so it needs to be widened. The drawer screen still does not open in that case.

Two limits are deliberate. The mirrored orientation values fall into the default branch and are saved as they are now, because the defect here is about turns, and mirroring a selfie is a separate decision. Rotation also needs a second full-size bitmap for a moment: about 48 MB for the example at four bytes per pixel, on top of the decoded one. That only applies to tagged pictures, but it is worth trying on a low-memory device.

A test should feed JPEGs tagged 1, 3, 6 and 8 and check both the saved dimensions and where a coloured corner ends up, since 90 and 270 give the same size. A JPEG with no EXIF block should keep its dimensions, and garbage bytes should still leave mTakenPicture null. The fragment is opened from several screens through newInstance or its constructor, and none of those calls are affected.

@@ -13,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +81,12 @@
             if (mTakePhotoAnimation != null) {
                 mTakePhotoAnimation.stop();
             }
-            // decodeByteArray returns null for bytes it cannot decode; compress then throws inside
+            // decodeByteArray returns null for bytes it cannot decode; using that then throws inside
             // saveBitmapToHaveUri, and the catch there leaves mTakenPicture null.
             Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            // The decoded bitmap ignores the EXIF orientation, so the original bytes go along.
             // If saving fails, mTakenPicture is cleared and the drawer screen is not opened.
-            saveBitmapToHaveUri(bitmap);
+            saveBitmapToHaveUri(bitmap, jpeg);
             if (mTakenPicture != null) {
                 moveToDrawable(mTakenPicture);
             }
@@ -214,9 +218,10 @@
     /**
      * Each capture overwrites the same images/default_image.jpg in internal storage at JPEG
      * quality 100. The file is exposed through the authority packageName + ".fileprovider", which
-     * must match a provider declared in the manifest.
-     */
-    private void saveBitmapToHaveUri(Bitmap bitmap) {
+     * must match a provider declared in the manifest. The saved picture carries no EXIF
+     * orientation, so its pixels are turned upright first.
+     */
+    private void saveBitmapToHaveUri(Bitmap bitmap, byte[] jpeg) {
         try {
             File outputDir = new File(getActivity().getFilesDir(), "images");
             if (!outputDir.exists()) {
@@ -224,6 +229,18 @@
             }
 
             File file = new File(outputDir, "default_image.jpg");
+
+            // The camera's own bytes are written first only so that their orientation can be read
+            // by path, which works on every API level; the final picture overwrites them below.
+            FileOutputStream jpegOutputStream = new FileOutputStream(file);
+            jpegOutputStream.write(jpeg);
+            jpegOutputStream.close();
+            int rotation = readRotation(file);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -232,6 +249,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             mTakenPicture = null;
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the file asks for, or 0
+     * when there is none or it cannot be read.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
